Tapping save on the share poster page stores whatever the container shows at that moment and then reports success. If the poster is still loading or has failed to load, the user gets a picture without the poster and a message that it was saved. The default logo requested for loading and for errors never appears either.

Show that logo in both cases. A save requested early should wait for the poster and then complete by itself, with a message that it is waiting. If the load fails, tell the waiting user, and let the next save tap try loading again.

The save path takes no account of the poster. When the permission request finishes, `onFinish` passes `mBinding.container` to `ImageFiles.viewToBitmap`, hands the result to `ImageFiles.saveImage` and shows "已保存至系统相册". Nothing there asks whether `onResourceReady` has run, although that callback is what puts the downloaded bitmap into `imageView`. The container can therefore be saved while the poster is missing from it, and the user is told that everything went well.

The loading and error images have a related gap. The request in `loadPoster` names `R.drawable.default_logo` for both `placeholder` and `error`, but it loads into a `CustomTarget`. Glide only hands those drawables to the target's `onLoadStarted` and `onLoadFailed` callbacks, whose default implementations in `CustomTarget` do nothing. This target does not override them, so the logo is never drawn. A failed load also leaves no trace that the save path could consult.

Take a poster url whose image needs two seconds to arrive, and a tap on `titleLeft` after one second with the permission already granted. Today `onFinish` saves the container without the poster and shows the success message, and the poster arrives a second later. With the new behaviour the tap shows "海报加载中，加载完成后自动保存". Once the poster is in place, a single save runs and only then does "已保存至系统相册" appear.

Now take a url whose load fails. Today the tap again produces a picture without the poster and the success message. In the new version the failed load draws the logo and sets the state to `FAILED`. A tap then starts the load again for the same url and leaves the save waiting. If the second load succeeds, the poster is saved. If it fails too, the user reads "海报加载失败，请重试" and nothing is written.

I want an explicit state with three values, `LOADING`, `READY` and `FAILED`, rather than a test such as whether `imageView` has a drawable. Once the logo is shown, that test would be true while loading and after a failure as well. Disabling `titleLeft` until the poster arrives would be simpler, but it gives the user no explanation and no way out after a failure. Saving the downloaded bitmap directly would also avoid the empty picture, but the code deliberately snapshots the container, which probably holds more than the image, so the snapshot stays.

The permission request keeps its place, directly after the tap. The state is checked in `onFinish`, not before the request, so that the system prompt still answers the user's own action and does not pop up later when a download happens to end. It also means that a poster which arrives while the prompt is open counts as ready. A waiting save needs only a boolean, because several impatient taps should still end in one picture.

The moment of the deferred save needs care. `onResourceReady` assigns new `layoutParams` to the container, which only requests a layout, so the container still has its old size when the callback returns. A snapshot taken there could come out with the wrong dimensions. I therefore set the final state and run the waiting save inside `mBinding.container.post`, which gets its turn after the requested layout pass. Setting `READY` in the same place means that an ordinary tap cannot slip in between the bitmap and the layout either.

Posting on the container also helps when the page has gone away. If the view is already detached when the load ends, the runnable stays queued with that view, so neither a save nor a toast fires for a page that the user has left. The failure path goes through the same method for this reason, even though it changes no size.

The fragment instance may outlive its view, and a fresh binding begins without a poster. A leftover `READY` from the earlier view would bring back exactly the fault I am removing. `initData` attaches the click handler to the binding, so it has to run for each one, and it is the natural place to return to `LOADING` and drop any waiting save. The scale type needs the same attention: the logo is drawn with `CENTER_INSIDE` so that it is not distorted, and `onResourceReady` already sets `FIT_XY` for the poster itself.

One limit remains. Until `loadPoster` is called, the state is `LOADING`, so a tap in that period waits as well. If the request that supplies the url fails, no poster ever comes and the save simply stays waiting. That is still better than storing an empty picture, and the message promises a save only once loading completes. Whether the presenter reports that failure to the user by itself still has to be checked. `newInstance` keeps its signature, so the invitation page that creates this fragment needs no change.

Tests should hold back the image load, tap `titleLeft` and check that nothing is saved, then release the load and expect exactly one save with the container at its new size. Two early taps should still give one save. A failing load should show the logo and save nothing, and a following tap should request the same url again. A tap after a completed load should save at once with the existing message, and a recreated view should start out waiting.

@@ -2,7 +2,8 @@
  * Shows a share poster. onHttpData asks PosterSharePresenter for the QR code. loadPoster, from
  * PosterView, loads the poster bitmap and sizes the container to 330dp wide at the image's aspect
  * ratio. A titleLeft click saves the container as drawn to the gallery once the storage permission
- * request finishes.
+ * request has finished and the poster is in place. A save requested earlier waits for the poster,
+ * and one requested after a failed load starts the load again.
  */
 package com.selvotra.art.ui.my.invitation
 
@@ -30,6 +31,23 @@
      */
     private val posterWidth = SizeUtils.dp2px(330f)
 
+    /**
+     * Progress of the poster load; the container is only worth saving in READY.
+     */
+    private enum class PosterState { LOADING, READY, FAILED }
+
+    private var posterState = PosterState.LOADING
+
+    /**
+     * Url last given to loadPoster, loaded again when a save follows a failed load.
+     */
+    private var posterUrl = ""
+
+    /**
+     * True while a requested save waits for the poster.
+     */
+    private var savePending = false
+
     companion object {
         /**
          * 创建Fragment
@@ -48,6 +66,8 @@
     }
 
     override fun loadPoster(url: String) {
+        posterUrl = url
+        posterState = PosterState.LOADING
         ImageLoader.with(requireContext()).asBitmap().placeholder(R.drawable.default_logo).error(R.drawable.default_logo).load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val layoutParams = mBinding.container.layoutParams
@@ -60,6 +80,16 @@
                 // FIT_XY stretches the bitmap to fill imageView exactly, with no cropping.
                 mBinding.imageView.scaleType = ImageView.ScaleType.FIT_XY
                 mBinding.imageView.setImageBitmap(resource)
+                settlePoster(PosterState.READY)
+            }
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showLogo(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showLogo(errorDrawable)
+                settlePoster(PosterState.FAILED)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -67,7 +97,51 @@
         })
     }
 
+    private fun showLogo(logo: Drawable?) {
+        mBinding.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        mBinding.imageView.setImageDrawable(logo)
+    }
+
+    /**
+     * Records how the load ended and completes a waiting save. Posted, so that the container has
+     * been laid out at its new size before it is captured.
+     */
+    private fun settlePoster(state: PosterState) {
+        mBinding.container.post {
+            posterState = state
+            if (savePending) {
+                savePending = false
+                if (state == PosterState.READY) {
+                    savePoster()
+                } else {
+                    showToastMsg("海报加载失败，请重试")
+                }
+            }
+        }
+    }
+
+    private fun requestSave() {
+        if (posterState == PosterState.READY) {
+            savePoster()
+            return
+        }
+        savePending = true
+        showToastMsg("海报加载中，加载完成后自动保存")
+        if (posterState == PosterState.FAILED) {
+            loadPoster(posterUrl)
+        }
+    }
+
+    private fun savePoster() {
+        // The saved picture is a snapshot of container as drawn, not the downloaded bitmap.
+        ImageFiles.saveImage(context, ImageFiles.viewToBitmap(mBinding.container))
+        showToastMsg("已保存至系统相册")
+    }
+
     override fun initData() {
+        // A new binding starts without a poster, even if an earlier one had it.
+        posterState = PosterState.LOADING
+        savePending = false
         mBinding.setOnClick(this::onClick)
     }
 
@@ -76,10 +150,7 @@
         if (v.id == mBinding.titleLeft.id) {
             PermissionRequest(context).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(object : PermissionCallback {
                 override fun onFinish() {
-                    // The saved picture is a snapshot of container as it is drawn when the
-                    // permission request finishes, not the downloaded bitmap.
-                    ImageFiles.saveImage(context, ImageFiles.viewToBitmap(mBinding.container))
-                    showToastMsg("已保存至系统相册")
+                    requestSave()
                 }
 
                 override fun onClose() {
